When the API returns ads but every one of them has material type 0, the loader skips them all and then calls onAdLoad with an empty list, reporting no failure. A caller waiting for either a usable ad or a failure gets neither, so it cannot move on to a fallback source the way it does for an empty response. I want an opt-in way to have such a response reported through onAdFailed and onError instead. The default must stay as it is, so existing callers keep getting the empty list.

Today the success path of loadNativeAd has two outcomes. If the returned list is null, empty, or its first element is null, the callback sends onAdFailed and onError with code 0 and the message "list empty", then returns. Otherwise it walks the list, skips every FeedAd whose getMaterialType() is 0, wraps each remaining ad in a NativeAdAdapter, announces it with onAdSuccess, and finally calls onAdLoad with the collected list. The comment in the loop states the gap directly: if every ad has material type 0, onAdLoad receives an empty list and no failure is reported.

That gap matters because, from the caller's side, an all-skipped response is no different from an empty one. Both leave nothing to show. But only the empty one triggers onAdFailed and onError, and those are the signals a caller would use to try another source or log the miss. A listener that reacts only to onAdSuccess or to failures sees silence, and one that handles onAdLoad has to re-check for emptiness itself.

I do not want to simply change the behaviour for everyone. The class comment and the loop comment both describe the empty-list result as the contract, and at least one caller passes a factory and a listener to a four-argument loadNativeAd. That caller probably relies on the current sequence. So the new behaviour has to be opt-in and off by default.

The loader has no state today and is built with the implicit no-argument constructor. I plan to give it one boolean field, false by default. It can be set through a second constructor or a setter, and read through a getter. The no-argument constructor stays, written out explicitly and delegating with false, so `new NativeAdLoader()` and every existing call to loadNativeAd with four arguments compile and behave exactly as now.

Another route the code suggests is a new overload of loadNativeAd with an extra boolean. I prefer a property of the loader. The option describes how a caller wants this loader to report results, not one particular request. An overload would also mean threading the flag into the long builder-and-callback body or duplicating it.

One subtlety is timing. The result arrives asynchronously through the FeedAdLoadListener, and the anonymous class could read the field when the response comes in. If a caller flipped the setter between issuing a request and receiving its answer, the in-flight request would then follow the new setting. To avoid that, loadNativeAd copies the field into a final local at the start of the call, and the callback reads that copy. The setter's comment says changes do not affect requests already in flight.

When the option is on and the loop ends with nativeAds empty, the callback calls onAdFailed and then onError, in the same order as the "list empty" branch, and returns without calling onAdLoad. For the code I reuse 0, because that branch reports its empty case with 0 and callers probably treat the two cases alike. The message is a new constant, "no usable ad", followed by ", skipped " and the size of adList. I use the size and not a separate counter. When nativeAds is empty after the loop, every element that reached the loop was skipped, so the size already is the number of dropped ads. The text also stays different from "list empty", so the two causes can be told apart.

The check sits after the loop, so nothing changes when at least one ad survives. Each kept ad still gets its own onAdSuccess, and onAdLoad still receives the list with only those ads. With the option off, the empty list still reaches onAdLoad with no failure, exactly as the current comment says. The onError path for request-limit and missing-device-id codes is untouched, and so is the request builder.

An example: the API returns three ads, all with material type 0. Under the present lines nothing is announced and the listener gets onAdLoad with an empty list. Under the new lines, with the default loader, the outcome is identical. With the option on, the listener gets onAdFailed(0, "no usable ad, skipped 3", adSlot), then onError with the same arguments, and no onAdLoad. Second example: two ads come back, the first with material type 0 and the second usable. Before and after, and with the option on or off, the listener gets one onAdSuccess for the second ad's adapter and then onAdLoad with a one-element list.

One edge case stays as it is. The null check covers only the first element, so a later null entry would still fail on getMaterialType(). I leave that alone because it is a separate concern from how an all-skipped response is reported. In the all-skipped case the size in the message equals the count of skipped ads because every element reached the skip test.

The comments need updating so they stay true. The class header gets a sentence saying an all-unusable response can optionally be reported as a failure. The method Javadoc notes that the option is read when the call starts. The loop comment drops the claim about the empty list, and a new comment after the loop explains both outcomes.

A test should pin down four things. With the default loader, a response of only material-type-0 ads still yields a single empty onAdLoad and no failure callbacks. With the option on, the same response yields onAdFailed then onError with code 0 and the message ending in the list size, and no onAdLoad. A mixed response behaves the same under both settings. Changing the setter after loadNativeAd is called but before the fake API answers does not change the outcome of that request.

@@ -2,7 +2,8 @@
  * Builds an API feed-ad request from a slot's configuration, sends it through the API manager and
  * wraps the returned feed ads as NativeAdAdapter objects for the caller's listener. Failures go to
  * onAdFailed and onError. On success, each usable ad gets its own onAdSuccess, followed by a
- * single onAdLoad with the whole list.
+ * single onAdLoad with the whole list. Optionally, a response in which every ad is unusable can be
+ * reported through onAdFailed and onError instead of an empty onAdLoad.
  */
 package app.ads.sdk.channel.api.impl;
 
@@ -25,11 +26,43 @@
 
 public class NativeAdLoader {
 
+    /** Message prefix sent to onAdFailed and onError when every returned ad is skipped as unusable. */
+    private static final String MSG_NO_USABLE_AD = "no usable ad";
+
+    /**
+     * When true, a response in which every ad is skipped ends in onAdFailed and onError instead of
+     * an empty onAdLoad. Off by default, so existing callers keep receiving the empty list.
+     */
+    private boolean failWhenNoUsableAd;
+
+    public NativeAdLoader() {
+        this(false);
+    }
+
+    public NativeAdLoader(boolean failWhenNoUsableAd) {
+        this.failWhenNoUsableAd = failWhenNoUsableAd;
+    }
+
+    /**
+     * Chooses how a response with no usable ad is reported. The value is read when loadNativeAd is
+     * called, so changing it does not affect requests already in flight.
+     */
+    public void setFailWhenNoUsableAd(boolean failWhenNoUsableAd) {
+        this.failWhenNoUsableAd = failWhenNoUsableAd;
+    }
+
+    public boolean isFailWhenNoUsableAd() {
+        return failWhenNoUsableAd;
+    }
+
     /**
      * The slot must have adContentItem and its config set, because both are read without null
-     * checks.
+     * checks. Whether an all-unusable response is reported as a failure is decided by the loader's
+     * setting at the moment of this call.
      */
     public void loadNativeAd(final Context context, final AdRequest2 adSlot, final app.ad.factory.NativeAdLoader factory, final NativeAdLoadListener listener) {
+        // Snapshot the option so a later change does not affect this request's callback.
+        final boolean failOnNoUsableAd = failWhenNoUsableAd;
         int reqCount = adSlot.adContentItem.config.reqCount;
         // A non-positive count is raised to 1, so a configured 0 still asks for one ad.
         if (reqCount <= 0) {
@@ -104,11 +137,18 @@
                     adapter.setAdRequestId("");
                     adapter.getExtra().channel = ad.getChannel();
                     adapter.setEcpm(ad.getEcpm());
-                    // Each adapter is announced on its own before the full list is delivered. If
-                    // every ad has material type 0, onAdLoad receives an empty list and no failure
-                    // is reported.
+                    // Each adapter is announced on its own before the full list is delivered.
                     listener.onAdSuccess(adapter);
                     nativeAds.add(adapter);
+                }
+                // If every ad has material type 0, nothing has been announced. By default onAdLoad
+                // then receives an empty list and no failure is reported; with the option on, the
+                // response is reported as a failure instead and onAdLoad is not called.
+                if (nativeAds.isEmpty() && failOnNoUsableAd) {
+                    String message = MSG_NO_USABLE_AD + ", skipped " + adList.size();
+                    listener.onAdFailed(0, message, adSlot);
+                    listener.onError(0, message, adSlot);
+                    return;
                 }
                 listener.onAdLoad(nativeAds);
             }
